The withdrawal form's apply button does not reliably mean that the form holds a valid request. The amount check only rejects exactly zero and amounts above the balance. Negative amounts, "NaN" and fractions of a cent such as "0.001" all pass it. A saved amount is written back into the field in the device's number format, so under a comma-decimal locale it reads as empty. Choosing the bank city last never re-evaluates the button. The button should be enabled exactly when a positive amount of at most two decimal places fits the balance and the other details are present.

The apply button is the only gate between the form and `applyWithdraw`, and `checkBtn` decides its state. Its first test is `balanceData.getMoney() == 0 || balanceData.getMoney() > balance`. Any amount that is neither exactly zero nor above the balance therefore passes the money test. The amount comes from `onMoneyTextChanged`, which runs `Double.parseDouble` on the text and falls back to 0 only when the text is empty or parsing throws.

Several strings parse without throwing, and the check then lets them through. "-5" parses to -5.0. That is not equal to 0 and not greater than a balance of 100, so with bank, city, name and card number set the button is enabled for a negative withdrawal. "NaN" is worse. `Double.parseDouble("NaN")` returns NaN, and both `NaN == 0` and `NaN > balance` are false, so the amount check passes. "0.001" parses to a positive value below one cent and also passes. The field probably has a numeric input type that keeps most letters off the keyboard, but I don't want the rule to depend on the layout. Pasted text and restored values don't go through key filtering anyway.

The restore path has its own problem. `initFromCache` writes the saved amount back with `String.format("%.2f", cached.getMoney())`, which formats in the default locale. On a device set to a comma-decimal locale, 80.0 becomes "80,00". The text watcher fires, `Double.parseDouble("80,00")` throws, the amount falls back to 0, and `checkBtn` disables the button. The field visibly shows the restored amount, yet the user cannot submit it until they retype it.

The third problem is stated in the code's own comments. The class comment says every writer except the district result calls `checkBtn`. The comment in `onActivityResult` says the button state is recomputed only at the next edit or bank choice. A user who fills in amount, bank and card number and picks the city last ends with a complete form and a disabled button. They have to touch some other field to get it enabled.

All three come down to one thing: the button's state has to follow what the form actually holds. I'll keep the existing convention that an unusable amount is stored as 0 and treated as no amount. `checkBtn` and the restore path already rely on that, so no new state is needed.

For parsing, I'll move the amount handling into a small static helper, `parseMoney`, and base it on `java.math.BigDecimal` instead of `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" outright with a `NumberFormatException`. That folds them into the same catch that already handles "abc". It also lets me count decimal places exactly instead of reasoning about binary fractions. The helper returns 0 when the value's signum is not positive, or when the scale after `stripTrailingZeros` exceeds 2. Otherwise it returns `doubleValue()`.

Stripping trailing zeros matters for inputs like "12.500". That amount is 12.5 and shouldn't be rejected because of how it was typed. The text is trimmed first, as `Double.parseDouble` already tolerated surrounding whitespace. Partial input also needs to keep working while the user types. `BigDecimal` accepts "5." and ".5", so those go on parsing as 5 and 0.5.

I considered keeping `Double.parseDouble` and adding checks for NaN, sign and rounding afterwards. That means testing NaN separately and deciding "at most two decimals" with something like multiplying by 100 and comparing against a rounded value. That check is fragile for values such as 0.29, whose double representation times 100 is not an exact integer. `BigDecimal` answers the decimal-places question from the text itself. I also considered rounding sub-cent input to two places silently instead of rejecting it. That would submit an amount different from the one on screen, and for a money transfer, refusing is the safer reading.

In `checkBtn`, the money test becomes `!(balanceData.getMoney() > 0) || balanceData.getMoney() > balance`. With the new parser this mostly restates what `parseMoney` already guarantees. It still matters because `balanceData` can be swapped for a cached object whose money came from somewhere else. The negated greater-than form also rejects NaN, which the old `== 0` comparison could not. The upper bound against `balance` is unchanged, so an amount equal to the balance is still allowed and 150 against 100 is still refused. I'll update the method's example to say that 150, 0 and -5 disable the button.

For the restore, `initFromCache` formats with `String.format(Locale.US, "%.2f", ...)`. The field then always holds a dot-decimal string that the parser reads back, and the watcher-driven recomputation the method's comment describes works in every locale. I'm leaving the hint built in `onCreate` alone. It is display text only and is never parsed, so localized formatting is harmless there. A cached negative or non-finite amount now restores as text that parses to 0, which leaves the button disabled, as it should be.

In `onActivityResult`, after the province and city are written into `balanceData`, the method will call `checkBtn()`. The null-data case stays as it is: a cancelled chooser changes nothing and needs no recomputation. I'm not adding a `resultCode` check, because I'd first have to confirm what `ChooseDistrictActivity` passes to `setResult`. The current null-data test is the only contract the code relies on. Both the inline comment there and the class comment at the top become false, so I'll rewrite them. The class comment should now say that every writer calls `checkBtn` and that the amount must be positive with at most two decimal places.

Worked through with a balance of 100 and all other details filled in: today "-5" and "NaN" enable the button, and after the change both store 0 and disable it. Today "0.001" enables it, and afterwards it stores 0 and disables it. "12.5", "12.50" and "12.500" give 12.5 under both versions and enable it. A cached amount of 80 under a comma-decimal locale is written as "80,00" today and disables the button. Afterwards it is written as "80.00", parses to 80 and enables it. Picking the city as the final step enables the button at once, where today it stays disabled until another edit.

Tests should pin down `parseMoney` directly. Empty, "abc", "-5", "0", "0.00", "NaN", "Infinity" and "0.001" should give 0. "12.5", "12.500", "5.", ".5" and "100" should give their values. With the default locale forced to one that uses a decimal comma, restoring a cached 80.0 should leave 80 in `balanceData` and the button enabled. A district result arriving after all other fields are filled should enable the button. A result with null data should leave both city and button untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects a withdrawal request and submits it through the payment API. Input accumulates in one
  * BalanceData object, written by the card number and amount handlers, the bank chooser and the
- * district result. All of these except the district result then call checkBtn, which enables the
- * apply button only for a nonzero amount within the balance passed by actionStart, with bank,
- * city, user name and card number all non-empty. Saved details replace that object at startup; a
- * successful submit saves or clears it according to chStore and opens the detail screen.
+ * district result. Each of them then calls checkBtn, which enables the apply button only for a
+ * positive amount of at most two decimal places within the balance passed by actionStart, with
+ * bank, city, user name and card number all non-empty. Saved details replace that object at
+ * startup; a successful submit saves or clears it according to chStore and opens the detail
+ * screen.
  */
 package co.landatec.apps.assistant.my.payment.activity;
 
@@ -38,7 +39,9 @@
 import co.landatec.apps.assistant.util.Util;
 import co.landatec.apps.assistant.widget.custom.CommonHeaderBar;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class WithdrawApplyActivity extends Activity implements View.OnClickListener {
 
@@ -126,7 +129,9 @@
             balanceData = cached;
             txtBankCity.setText(cached.getProvince() + " " + cached.getCity());
             txtBankName.setText(cached.getBank());
-            txtMoney.setText(String.format("%.2f", cached.getMoney()));
+            // Formatted with a fixed locale so the text always uses a decimal point and the
+            // amount handler reads back the same value in every device locale.
+            txtMoney.setText(String.format(Locale.US, "%.2f", cached.getMoney()));
             txtCardNumber.setText(cached.getCardNumber());
             chStore.setChecked(cached.isChecked());
         }
@@ -186,18 +191,27 @@
 
     @OnTextChanged(R.id.txt_money)
     public void onMoneyTextChanged(CharSequence s, int start, int before, int count) {
-        String smoney = s.toString();
-        double money = 0;
-        // Empty or unparsable text counts as 0, which checkBtn treats as no amount: "12.5" gives
-        // 12.5, while "" and "abc" give 0.
-        if (!TextUtils.isEmpty(smoney))
-            try {
-                money = Double.parseDouble(smoney);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        balanceData.setMoney(money);
+        balanceData.setMoney(parseMoney(s.toString()));
         checkBtn();
+    }
+
+    /**
+     * Reads the amount field as a plain decimal. Anything that is not a positive amount with at
+     * most two decimal places counts as 0, which checkBtn treats as no amount: "12.5" and "12.500"
+     * give 12.5, while "", "abc", "-5", "NaN" and "0.001" give 0.
+     */
+    private static double parseMoney(String smoney) {
+        if (TextUtils.isEmpty(smoney))
+            return 0;
+        try {
+            BigDecimal value = new BigDecimal(smoney.trim());
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2)
+                return 0;
+            return value.doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @OnClick(R.id.txt_bank_city)
@@ -219,11 +233,11 @@
 
     /**
      * Disables the button at the first failed check and enables it only if every check passes.
-     * Example: with a balance of 100, an amount of 150 or 0 disables it, while 80 with bank, city,
-     * user name and card number set enables it.
+     * Example: with a balance of 100, an amount of 150, 0 or -5 disables it, while 80 with bank,
+     * city, user name and card number set enables it. The negated comparison also rejects NaN.
      */
     private void checkBtn() {
-        if (balanceData.getMoney() == 0 || balanceData.getMoney() > balance) {
+        if (!(balanceData.getMoney() > 0) || balanceData.getMoney() > balance) {
             btnWithdrawApply.setEnabled(false);
             return;
         }
@@ -249,14 +263,16 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Null data leaves the city unchanged. Only the display and balanceData change here; the
-        // button state is recomputed at the next edit or bank choice.
+        // Null data leaves the city unchanged. A chosen district updates the display and
+        // balanceData and recomputes the button state at once, so choosing the city last can
+        // enable the button.
         if (null != data) {
             String provinceName = data.getStringExtra("provinceName");
             String cityName = data.getStringExtra("cityName");
             txtBankCity.setText(provinceName + " " + cityName);
             balanceData.setProvince(provinceName);
             balanceData.setCity(cityName);
+            checkBtn();
             DistrictData district = (DistrictData) data.getParcelableExtra("district");
         }
     }
